When the new releases page loads successfully but there is nothing to list, for instance because a genre filter matches no releases, the user is left with a blank grid and no explanation. The page should say that there are no results. Tapping that message should load the releases again from the start, so the user does not have to leave the page to retry.

The success callback only ever hides the empty view. Inside the posted Runnable, setEmptyViewVisible(false) runs when the page has items or when loadOffset is not 0, and this path has no matching call with true. A successful first load that brings nothing skips the block altogether, so releaseItems stays null, the adapter is handed null, and the screen gives no hint that the request has finished with an empty answer.

Take an empty list arriving with loadOffset 0 and releaseItems null. Under the present lines the condition is false, setItems(null) runs, and the empty view is left however it was, presumably hidden. With the new lines the same input reaches setEmptyViewVisible(true) after the adapter refresh. Now take an empty list arriving with loadOffset 50 and 50 items held. The block is entered, the merge adds nothing, and the view is hidden today; afterwards the check finds 50 items and hides it as well. An empty follow-up page must never cover releases that are already on screen.

That second case is why I decide on releaseItems after the merge and not on the incoming list. Adding an else branch to the existing condition looks tempting, but it would judge only the latest answer. If two first-page requests overlap and the empty one lands last, releaseItems still holds the earlier releases, and an else branch would put the message on top of them. One call placed after the merge covers both directions, so the hiding call inside the block becomes redundant and can go. The condition itself keeps its meaning, and the comment above it stays true.

For the retry, a click listener on emptyLayout fits next to the other listeners. It clears releaseItems, sets loadOffset to 0 and calls updateRefreshMode, so the request starts at the first page whatever state came before. Relying on the pull gesture alone seems weak: the message probably lies over the grid and, once visible, may take the touches. updateRefreshMode probably hides the message when the new request starts, which would also rule out a second tap while one is running; that still has to be checked. I leave failed requests alone, because telling the user there are no results when the request did not succeed would be wrong.

The page is created with a plain no-argument constructor by the main Qobuz content page, and that keeps working. A test should pin down four things: an empty or null first answer shows the message, a first answer with items hides it, an empty later page leaves the held releases visible without the message, and a tap on the message issues a request with offset 0. It is also worth testing an empty answer followed by a successful retry with items, since the message has to disappear again there.

@@ -126,6 +126,17 @@
 			}
 		});
 
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The empty view is only shown while no releases are held, so a tap on it asks for
+				// the first page again.
+				releaseItems = null;
+				loadOffset = 0;
+				updateRefreshMode();
+			}
+		});
+
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -171,8 +182,6 @@
 						// skips it, so releaseItems stays null and the adapter receives null; a
 						// later empty page still enters and merges nothing.
 						if (list != null && list.size() != 0 || loadOffset != 0) {
-							setEmptyViewVisible(false);
-
 							if (releaseItems != null && releaseItems.size() > 0) {
 								appendNewReleases(list);
 							} else {
@@ -184,6 +193,11 @@
 
 						releaseAdapter.setItems(releaseItems);
 						releaseAdapter.notifyDataSetChanged();
+
+						// Decided on the items held after the merge, not on the page just received:
+						// an empty later page must not cover releases that are already shown.
+						boolean hasReleases = releaseItems != null && releaseItems.size() > 0;
+						setEmptyViewVisible(!hasReleases);
 					}
 				});
 			}
